Text styles can only be read from the typography through one fixed property per size, so a component that takes its size as a setting has to map sizes to properties itself. That mapping has gaps: paragraph and label have no XL or XXL, and meta has no XS. Let callers ask any group except button for a style by size, with every size from XXL to XS available in each group. Existing constructor calls must keep working, with missing sizes using the nearest supplied one. The added sizes should count in equality, hash and printed text.

The typography exposes each style as its own read-only property, such as paragraphL or metaS. That works when the size is known while the code is being written. It works badly for a component that receives its size as a parameter, because nothing in the class accepts a size. Such a component needs its own when expression that translates a size into a property, and every further component of that sort needs another one.

The second half of the problem is that the groups do not share one scale. The comments on the properties say so directly: paragraph and label have four sizes, L down to XS, and meta has five, XXL down to S. A generic component therefore cannot offer the same sizes for every group. It has to decide on its own what an XL paragraph or an XS meta text means, and two components may decide differently.

I want both halves solved together, because a lookup by size is only pleasant if it always has an answer. If I added lookups and kept the gaps, paragraph would have to return null or throw for XL, and callers would be back to writing special cases. So I complete the scales with paragraphXL, paragraphXXL, labelXL, labelXXL and metaXS, and then put a lookup on top for heading, subHeading, paragraph, label and meta.

A cheaper design would leave the stored styles alone and have the lookup clamp to the nearest existing size, so that XL and XXL paragraphs always return paragraphL. That gives an answer, but it gives designers no way to define a real XL paragraph later without changing the class again. Storing the five styles with defaults gives the same clamped result when nobody supplies them, and it leaves room for proper values.

The new constructor parameters go after metaS rather than next to their groups. Placing paragraphXXL before paragraphL would read better, but it would shift every positional argument after it. With the additions at the end and a default on each, a call that passes the present 27 styles still compiles, whether it uses names or positions, and every style lands in the same property as today. The constructor's JVM signature does change, so code compiled against the old one needs recompiling, which is probably the normal case for a theme class inside an application.

The defaults follow the nearest size. paragraphXL defaults to paragraphL, and paragraphXXL defaults to paragraphXL; the label parameters work the same way, and metaXS defaults to metaS. A Kotlin default can only refer to parameters declared earlier, which is why XL comes before XXL in the constructor. Chaining XXL to XL also means that someone who supplies only an XL paragraph gets that style for XXL too, instead of a larger step that falls back to something smaller.

Take a typography whose paragraphL has a font size of 18.sp and whose metaS has 10.sp. Today there is no paragraphXXL or metaXS to read, so code that refers to either does not compile, and a caller has to pick a substitute. Afterwards, with the same 27 arguments, paragraph(Size.XXL) returns the 18.sp style and meta(Size.XS) returns the 10.sp style. If the call also passes paragraphXL at 22.sp, both paragraph(Size.XL) and paragraph(Size.XXL) return the 22.sp style, while paragraph(Size.L) still returns the one at 18.sp.

For the size argument I use an enum with the six steps. A string key would accept misspelled sizes and need an error path at run time. With an enum, each when is exhaustive without an else branch, so a step added later makes the compiler point at every lookup that lacks it. I nest the enum in BuildLabTypography because a top-level type called Size would be an easy name to confuse with others, and the qualified name says which scale it belongs to.

I considered a single lookup that takes both a group and a size. It would need a second enum, and button does not fit it, since its two styles differ by hover and not by size. One function per group keeps the names callers already know, so typography.label(size) sits naturally beside typography.labelM. Button gets no lookup, because any size-to-button mapping would be invented.

Equality has to include the five new styles. Without them, two typographies that differ only in paragraphXL would compare equal, and anything that decides by equality whether the theme has changed would probably keep the old XL text. I compare them after metaS, in constructor order. Two typographies that are equal today and rely on the defaults stay equal, because each default is taken from a style that equals already compares.

The hash takes the same five styles in the same order, with the same multiply-by-31 step after metaS. This keeps the contract that equal objects hash equal, but the number returned for a given set of styles is generally different from today's. That matters only if someone has stored the hash somewhere, which is unlikely for an in-memory theme object. The comment that speaks of 27 terms has to say 32.

The printed text also grows. It ends today with the metaS entry and the closing parenthesis; afterwards the entries for paragraphXL, paragraphXXL, labelXL, labelXXL and metaXS follow metaS before that parenthesis. Everything up to and including metaS stays in its present order and wording. Leaving the new styles out would be misleading, since two typographies could then be unequal and still print identically.

Several comments become false and need to follow: the two counts of 27 in the opening comment, the class comment that asks for all 27 styles, and the two property comments that state which sizes are missing. The class comment is also the right place to explain the defaults, because that is where someone deciding whether to pass the optional styles will look.

Tests should build a typography from 27 distinguishable styles and check that every lookup returns the like-named property for each of the six steps, since a crossed pair in a when is the likeliest mistake. They should then pin the fallbacks, including the case where only paragraphXL is supplied. Finally, two typographies that differ only in metaXS should be unequal and print differently, while one that passes metaS explicitly as metaXS should equal one that omits it and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's text styles into one typography object that compares by value: heading,
- * subheading, paragraph, label, button and meta sizes. Each of the 27 TextStyle arguments becomes
- * a read-only property of the same name. Equals, hashCode and toString walk all 27 in the same
- * declared order, so typographies built from equal styles compare, hash and print alike.
+ * subheading, paragraph, label, button and meta sizes. Each of the 32 TextStyle arguments becomes
+ * a read-only property of the same name. Equals, hashCode and toString walk all 32 in the same
+ * order as the constructor, so typographies built from equal styles compare, hash and print alike.
+ * Every group except button can also be read by size, from XXL down to XS.
  */
 package theme
 
@@ -11,7 +12,10 @@
 
 /**
  * This is not a data class, so it offers no copy, and changing one style means calling the
- * constructor again with all 27 styles.
+ * constructor again with all the other styles as well.
+ *
+ * The last five parameters are optional and fall back to the nearest size of their group: XL to L,
+ * XXL to XL, and metaXS to metaS. They come last so that positional calls without them still work.
  */
 class BuildLabTypography(
     headingXXL: TextStyle,
@@ -46,6 +50,14 @@
     metaL: TextStyle,
     metaM: TextStyle,
     metaS: TextStyle,
+
+    paragraphXL: TextStyle = paragraphL,
+    paragraphXXL: TextStyle = paragraphXL,
+
+    labelXL: TextStyle = labelL,
+    labelXXL: TextStyle = labelXL,
+
+    metaXS: TextStyle = metaS,
 ) {
         /**
          * Each initializer reads the like-named constructor parameter, which shadows the property
@@ -69,13 +81,18 @@
         val subHeadingXS = subHeadingXS
 
         /**
-         * The paragraph and label groups each have four sizes, L down to XS, with no XL or XXL.
-         */
+         * The paragraph and label groups use the same six steps; their XXL and XL styles are
+         * optional in the constructor and repeat the next smaller size when left out.
+         */
+        val paragraphXXL = paragraphXXL
+        val paragraphXL = paragraphXL
         val paragraphL = paragraphL
         val paragraphM = paragraphM
         val paragraphS = paragraphS
         val paragraphXS = paragraphXS
 
+        val labelXXL = labelXXL
+        val labelXL = labelXL
         val labelL = labelL
         val labelM = labelM
         val labelS = labelS
@@ -89,13 +106,77 @@
     val buttonHover = buttonHover
 
         /**
-         * The meta scale has five sizes, XXL down to S, with no XS.
+         * The meta scale has the same six steps; metaXS is optional in the constructor and repeats
+         * metaS when left out.
          */
         val metaXXL = metaXXL
         val metaXL = metaXL
         val metaL = metaL
         val metaM = metaM
         val metaS = metaS
+        val metaXS = metaXS
+
+    /**
+     * The size steps shared by the heading, subheading, paragraph, label and meta groups, from
+     * largest to smallest. Button styles have no sizes.
+     */
+    enum class Size {
+        XXL,
+        XL,
+        L,
+        M,
+        S,
+        XS,
+    }
+
+    /**
+     * Each lookup below returns the property of its group that is named after the given size, for
+     * components that receive their text size as a parameter.
+     */
+    fun heading(size: Size): TextStyle = when (size) {
+        Size.XXL -> headingXXL
+        Size.XL -> headingXL
+        Size.L -> headingL
+        Size.M -> headingM
+        Size.S -> headingS
+        Size.XS -> headingXS
+    }
+
+    fun subHeading(size: Size): TextStyle = when (size) {
+        Size.XXL -> subHeadingXXL
+        Size.XL -> subHeadingXL
+        Size.L -> subHeadingL
+        Size.M -> subHeadingM
+        Size.S -> subHeadingS
+        Size.XS -> subHeadingXS
+    }
+
+    fun paragraph(size: Size): TextStyle = when (size) {
+        Size.XXL -> paragraphXXL
+        Size.XL -> paragraphXL
+        Size.L -> paragraphL
+        Size.M -> paragraphM
+        Size.S -> paragraphS
+        Size.XS -> paragraphXS
+    }
+
+    fun label(size: Size): TextStyle = when (size) {
+        Size.XXL -> labelXXL
+        Size.XL -> labelXL
+        Size.L -> labelL
+        Size.M -> labelM
+        Size.S -> labelS
+        Size.XS -> labelXS
+    }
+
+    fun meta(size: Size): TextStyle = when (size) {
+        Size.XXL -> metaXXL
+        Size.XL -> metaXL
+        Size.L -> metaL
+        Size.M -> metaM
+        Size.S -> metaS
+        Size.XS -> metaXS
+    }
 
     /**
      * Stops at the first unequal style, so the cost grows with how many leading styles match; each
@@ -132,6 +213,11 @@
         if (metaL != other.metaL) return false
         if (metaM != other.metaM) return false
         if (metaS != other.metaS) return false
+        if (paragraphXL != other.paragraphXL) return false
+        if (paragraphXXL != other.paragraphXXL) return false
+        if (labelXL != other.labelXL) return false
+        if (labelXXL != other.labelXXL) return false
+        if (metaXS != other.metaXS) return false
 
         return true
     }
@@ -166,7 +252,12 @@
         result = 31 * result + metaL.hashCode()
         result = 31 * result + metaM.hashCode()
         result = 31 * result + metaS.hashCode()
-        // With 27 terms the value overflows Int and wraps freely; for just two styles a and b it
+        result = 31 * result + paragraphXL.hashCode()
+        result = 31 * result + paragraphXXL.hashCode()
+        result = 31 * result + labelXL.hashCode()
+        result = 31 * result + labelXXL.hashCode()
+        result = 31 * result + metaXS.hashCode()
+        // With 32 terms the value overflows Int and wraps freely; for just two styles a and b it
         // would be 31a + b.
         return result
     }
@@ -175,6 +266,6 @@
      * Every style is printed by name through its own toString, so the resulting string is long.
      */
     override fun toString(): String {
-        return "BuildLabTypography(headingXXL=${headingXXL}, headingXL=${headingXL}, headingL=${headingL}, headingM=${headingM}, headingS=${headingS}, headingXS=${headingXS}, subHeadingXXL=${subHeadingXXL}, subHeadingXL=${subHeadingXL}, subHeadingL=${subHeadingL}, subHeadingM=${subHeadingM}, subHeadingS=${subHeadingS}, subHeadingXS=${subHeadingXS}, paragraphL=${paragraphL}, paragraphM=${paragraphM}, paragraphS=${paragraphS}, paragraphXS=${paragraphXS}, labelL=${labelL}, labelM=${labelM}, labelS=${labelS}, labelXS=${labelXS}, button=${button}, buttonHover=${buttonHover}, metaXXL=${metaXXL}, metaXL=${metaXL}, metaL=${metaL}, metaM=${metaM}, metaS=${metaS})"
+        return "BuildLabTypography(headingXXL=${headingXXL}, headingXL=${headingXL}, headingL=${headingL}, headingM=${headingM}, headingS=${headingS}, headingXS=${headingXS}, subHeadingXXL=${subHeadingXXL}, subHeadingXL=${subHeadingXL}, subHeadingL=${subHeadingL}, subHeadingM=${subHeadingM}, subHeadingS=${subHeadingS}, subHeadingXS=${subHeadingXS}, paragraphL=${paragraphL}, paragraphM=${paragraphM}, paragraphS=${paragraphS}, paragraphXS=${paragraphXS}, labelL=${labelL}, labelM=${labelM}, labelS=${labelS}, labelXS=${labelXS}, button=${button}, buttonHover=${buttonHover}, metaXXL=${metaXXL}, metaXL=${metaXL}, metaL=${metaL}, metaM=${metaM}, metaS=${metaS}, paragraphXL=${paragraphXL}, paragraphXXL=${paragraphXXL}, labelXL=${labelXL}, labelXXL=${labelXXL}, metaXS=${metaXS})"
     }
 }
